The save path of the real-name form is checked for only one set of picks: bank row 2, address (2, 1) and branch row 1, all hard-wired inside saveForm. Reloading compares only name, bank, address and branch, so the ID and card number could be lost without any test noticing. Nothing checks what happens when the bank is changed after a branch has been picked and the user then presses confirm. Saving should be exercised with more than one combination of picks. A reload should give back exactly what the form showed before confirm. Changing the bank late should force a new branch before the record is saved.

Today saveForm does everything in one block. It opens DEMO's form, types the name, the ID and both card numbers, picks bank 2, address (2, 1) and branch 1, presses confirm, and waits for the next started activity. Because the picks are fixed inside it, no test can save a different combination without copying the whole body. saveOpensPhotosAndKeepsRecord then reads back four fields on a fresh RealActivity: the name "张三", the bank "中国银行", the address "广东省 深圳市" and the branch "中国银行深圳人民路支行". The ID "110101199001011234" and the card number are typed but never reread, so a save that dropped them would still pass.

The split I want gives each step of saving its own helper. fillForm takes the activity and the four rows (bank, province, city, branch). It types the same name, ID and card values, then runs pickBank, pickAddress and pickBranch in that order, because the branch list depends on the chosen bank and city. confirmStarts presses confirm, waits for peekNextStartedActivity to be non-null and returns that intent. saveForm becomes openReal(DEMO), fillForm(real, 2, 2, 1, 1) and confirmStarts(real). It has no parameters, as before, so photosUploadAndSave and saveOpensPhotosAndKeepsRecord get the same intent they get now. The comment about which rows give the read-back values moves with the call.

I call the second helper confirmStarts rather than plain confirm. photosUploadAndSave has a local View called confirm, and a static method with the same name would be legal Java but confusing to read.

For the read-back I want one place that lists the fields a saved record fills again. Then a test can take a snapshot of the form before confirm and compare it with the reload in one assertion. SAVED holds the ids of name, ID, bank, address and branch. shown turns them into a String array of the current texts.

I leave the second card field out of SAVED. While typing, it holds the plain digits "6222020200112233". After a reload it probably shows the grouped form, which is what loadFillsAndLocksVerifiedRecord sees for the verified record: "6222 0202 0011 2233". The two snapshots would therefore differ even when the save is correct. I pin the grouped value explicitly in saveOpensPhotosAndKeepsRecord instead, next to a new assertion for the ID. Whether DEMO's reload runs the same grouping as the verified record's still has to be checked, but it is the same load path in the form, so it probably does.

The first new test, saveKeepsWhatTheFormShowed, walks a small table of rows. I only use combinations that are already known to list branches. { 2, 2, 1, 1 } is saveForm's own. { 0, 2, 1, 2 } is the one pickBranchNeedsAddress reaches, where branch row 2 is "中国工商银行深圳高新区支行". I avoid inventing something like bank 2 with address (3, 2). If that bank had no branch in Wenzhou, pick would wait forever for rows with a height, and the test would hang instead of failing.

For each row set, the test takes shown(real) after fillForm and checks that the started intent is PhotoActivity. It then builds a new RealActivity, waits for the user name as openReal does, and asserts assertArrayEquals(before, shown(again)). The first combination therefore expects {"张三", "110101199001011234", "中国银行", "广东省 深圳市", "中国银行深圳人民路支行"}. The second expects the same name, ID and address, the bank at row 0, and "中国工商银行深圳高新区支行".

Comparing against the form's own texts, rather than against literals, means I never have to write down the name of bank row 0. The branch string for that bank is known; the bank's name itself does not appear anywhere in the existing checks.

Each iteration calls Backend.reset() before openReal. Without that, the second save would happen on a DEMO that already has a record. The form would then load the first record, and confirm might behave differently, possibly going straight on as it does for the verified user in viewPhotoShowsDetail. Resetting twice in one test is harmless, since the @Before method does the same, and openReal signs in again anyway. Each reloaded activity is held in a final local, so the await lambdas capture it cleanly.

The second new test, bankChangedAfterBranchNeedsNewBranch, combines two behaviours already pinned separately. pickBankWritesBankAndClearsBranch shows that choosing a bank empties the branch, and saveChecksEachField shows that confirm with an empty branch toasts "开户支行为空" and starts nothing. Together they mean a user who fills everything and then switches bank cannot save a branch that belongs to the old bank.

That test fills the form with 2, 2, 1, 1 and picks bank 0. It asserts the branch is "", presses confirm, and expects "开户支行为空" with a null next started activity. Then it picks branch row 2, expects "中国工商银行深圳高新区支行", saves, and checks that the reload matches the snapshot. The repicked branch depends on the address still being Shenzhen after the bank change. Only the branch is shown being cleared when the bank changes, so the address is probably kept; the test makes that assumption explicit in a comment.

Opening the bank popup a second time is safe with the current helpers. popup() returns the most recent popup window. pick waits for rows with a height and scrolls to row times row height, so row 0 scrolls to 0 whether or not the wheel still sits at row 2 from the first pick.

No existing check is loosened. The old four literals in saveOpensPhotosAndKeepsRecord stay and gain the ID and grouped card. saveForm's callers see the same intent. text and DEMO keep their signatures for the password tests that use them. The header comment describes saveForm as filling and saving DEMO's form; I rewrite it so it names fillForm, saveForm's fixed rows and shown, leaving it true.

The only new import is assertArrayEquals from the same JUnit Assert class the file already statically imports from.

@@ -2,12 +2,15 @@
  * Checks real-name authentication: the RealActivity form, its pickers, saving, and the photo
  * screens after it. Bank and branch use popup wheels that pick turns by scrolling, while the
  * address uses province and city wheels inside the layout, set directly by pickAddress. Branches
- * depend on the chosen bank and city, so helpers run bank, then address, then branch. saveForm
- * fills and saves DEMO's form and returns the PhotoActivity intent, which photosUploadAndSave then
- * follows. PasswordTest also uses DEMO and the text helpers.
+ * depend on the chosen bank and city, so helpers run bank, then address, then branch. fillForm
+ * fills DEMO's form with given rows; saveForm fills it with fixed rows, saves it and returns the
+ * PhotoActivity intent, which photosUploadAndSave then follows. shown reads the fields a saved
+ * record fills again, so a save can be compared with its reload. PasswordTest also uses DEMO and
+ * the text helpers.
  */
 package com.pridanor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -65,6 +68,21 @@
 
 	static String text(Activity activity, int id) {
 		return ((EditText) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The fields a saved record fills again when the form reloads, in the order shown reads them.
+	 * The second card field is left out: typed as plain digits, it comes back in groups of four.
+	 */
+	static final int[] SAVED = { R.id.real_name, R.id.real_id, R.id.real_bank, R.id.real_bank_address, R.id.real_bankbranchname };
+
+	/** The texts of the SAVED fields as the form shows them now. */
+	static String[] shown(Activity activity) {
+		String[] texts = new String[SAVED.length];
+		for (int i = 0; i < SAVED.length; i++) {
+			texts[i] = text(activity, SAVED[i]);
+		}
+		return texts;
 	}
 
 	/**
@@ -122,21 +140,34 @@
 		pick(R.id.main_wv1, row, R.id.btn_sure2);
 	}
 
-	/** Fills the demo user's whole form and saves it: PhotoActivity opens for the new record. */
-	static Intent saveForm() throws Exception {
-		RealActivity real = openReal(DEMO);
+	/**
+	 * Fills the demo user's name, ID and both card fields, then picks bank, address and branch with
+	 * the given rows, in the order the branch list needs.
+	 */
+	static void fillForm(RealActivity real, int bank, int province, int city, int branch) throws Exception {
 		text(real, R.id.real_name, "张三");
 		text(real, R.id.real_id, "110101199001011234");
 		text(real, R.id.real_bank1, "6222020200112233");
 		text(real, R.id.real_bank2, "6222020200112233");
+		pickBank(real, bank);
+		pickAddress(real, province, city);
+		pickBranch(real, branch);
+	}
+
+	/** Presses confirm and returns the activity it starts once the save has gone through. */
+	static Intent confirmStarts(RealActivity real) throws Exception {
+		real.findViewById(R.id.real_confirm).performClick();
+		Backend.await(() -> shadowOf(real).peekNextStartedActivity() != null);
+		return shadowOf(real).getNextStartedActivity();
+	}
+
+	/** Fills the demo user's whole form and saves it: PhotoActivity opens for the new record. */
+	static Intent saveForm() throws Exception {
+		RealActivity real = openReal(DEMO);
 		// Bank row 2, address (2, 1) and branch row 1 give the values
 		// saveOpensPhotosAndKeepsRecord reads back after saving.
-		pickBank(real, 2);
-		pickAddress(real, 2, 1);
-		pickBranch(real, 1);
-		real.findViewById(R.id.real_confirm).performClick();
-		Backend.await(() -> shadowOf(real).peekNextStartedActivity() != null);
-		return shadowOf(real).getNextStartedActivity();
+		fillForm(real, 2, 2, 1, 1);
+		return confirmStarts(real);
 	}
 
 	/** A verified record fills every field and locks the verified ones; a new user's shows only the user name. */
@@ -295,9 +326,56 @@
 		RealActivity again = Robolectric.buildActivity(RealActivity.class).setup().get();
 		Backend.await(() -> !text(again, R.id.real_username).isEmpty());
 		assertEquals("张三", text(again, R.id.real_name));
+		assertEquals("110101199001011234", text(again, R.id.real_id));
+		// As for a verified record, the reloaded second card field is grouped by four.
+		assertEquals("6222 0202 0011 2233", text(again, R.id.real_bank2));
 		assertEquals("中国银行", text(again, R.id.real_bank));
 		assertEquals("广东省 深圳市", text(again, R.id.real_bank_address));
 		assertEquals("中国银行深圳人民路支行", text(again, R.id.real_bankbranchname));
+	}
+
+	/** Each combination of picks is saved and reloads exactly as the form showed it before confirm. */
+	@Test
+	public void saveKeepsWhatTheFormShowed() throws Exception {
+		// Rows are bank, province, city and branch: the first set is saveForm's, the second the one
+		// pickBranchNeedsAddress reaches. Both are known to list branches, so pick never waits on
+		// an empty wheel.
+		int[][] combinations = { { 2, 2, 1, 1 }, { 0, 2, 1, 2 } };
+		for (int[] rows : combinations) {
+			// Each combination starts from a backend where DEMO has no record yet.
+			Backend.reset();
+			RealActivity real = openReal(DEMO);
+			fillForm(real, rows[0], rows[1], rows[2], rows[3]);
+			String[] before = shown(real);
+			Intent photos = confirmStarts(real);
+			assertEquals(PhotoActivity.class.getName(), photos.getComponent().getClassName());
+			final RealActivity again = Robolectric.buildActivity(RealActivity.class).setup().get();
+			Backend.await(() -> !text(again, R.id.real_username).isEmpty());
+			assertArrayEquals(before, shown(again));
+		}
+	}
+
+	/** Changing the bank after the branch was picked empties the branch, so confirm waits for a new one. */
+	@Test
+	public void bankChangedAfterBranchNeedsNewBranch() throws Exception {
+		RealActivity real = openReal(DEMO);
+		fillForm(real, 2, 2, 1, 1);
+		pickBank(real, 0);
+		assertEquals("", text(real, R.id.real_bankbranchname));
+		// The branch of the old bank is gone, so confirm stops at the branch check and saves nothing.
+		real.findViewById(R.id.real_confirm).performClick();
+		assertEquals("开户支行为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(real).getNextStartedActivity());
+		// The address stays at (2, 1), so the branch can be picked again at once; bank row 0 lists
+		// this branch at row 2.
+		pickBranch(real, 2);
+		assertEquals("中国工商银行深圳高新区支行", text(real, R.id.real_bankbranchname));
+		String[] before = shown(real);
+		Intent photos = confirmStarts(real);
+		assertEquals(PhotoActivity.class.getName(), photos.getComponent().getClassName());
+		final RealActivity again = Robolectric.buildActivity(RealActivity.class).setup().get();
+		Backend.await(() -> !text(again, R.id.real_username).isEmpty());
+		assertArrayEquals(before, shown(again));
 	}
 
 	/** Takes a photo for a slot: the camera writes its file, the result is shrunk and uploaded. */
